When the app starts without a network, the splash screen shows "No internet connection!" and then stays there for good. If Wi-Fi or mobile data comes back a moment later, nothing happens, and the user has to close the app and open it again. Startup should pick up by itself once a usable network is present, including when the user leaves to turn Wi-Fi on and then returns. It should go on exactly as an online launch would: agreement panel on a first launch, subscription check otherwise. It must continue only once, and never while the screen is in the background.

The startup decision is made once, in onCreate. If isConnectedToInternet() returns false, the code shows a toast and does nothing else. The choice between displayAgreement() and checkSubscription() sits only in the else branch, so an offline start never reaches it. The comment above the condition says so openly: the method never navigates and the splash screen stays up. That is acceptable while the device is offline, but nothing looks at the network again afterwards, so the screen remains stuck after the connection returns.

Take a user whose HasAgreed flag is true and who opens the app in airplane mode. Under the present lines, isConnectedToInternet() gives false, the toast appears and onCreate ends. Ten seconds later Wi-Fi connects, and the screen does not react. With the new behaviour the same start shows the same toast and records that it is waiting. When Wi-Fi connects, isFirstLaunch() gives false and checkSubscription() runs, as it would have done online. If HasAgreed is missing, the arrival of Wi-Fi brings up the agreement panel instead.

The smallest remedy would be to repeat the connectivity check in onStart. That helps a user who goes to the system settings and comes back, but not one who stays on the splash screen while the signal returns, for example after leaving a lift. A retry button would need a layout change and would still ask the user to do work that the platform can do. ConnectivityManager can report a matching network through a NetworkCallback, and that covers both situations, so I use it.

Since the decision now has two entry points, I move the isFirstLaunch() branch into a small function, continueStartup(). Both the online path in onCreate and the end of the wait call it, so the two paths cannot drift apart. Nothing inside displayAgreement() or checkSubscription() needs to change. An online launch makes the same calls in the same order as before.

The listening should follow the visibility of the screen. If it lasted from onCreate to onDestroy, a network arriving while the user is in another app would start the subscription check in the background, and that check ends by opening MainActivity. I therefore register in onStart and unregister in onStop, and a boolean, waitingForNetwork, carries the fact that startup is still pending from one visible period to the next. Registering again on return is enough, because registerNetworkCallback also reports networks that already satisfy the request. The same property closes the gap between the failed check in onCreate and the registration in onStart.

The request names Wi-Fi, cellular and Ethernet, the same three transports that the header comment gives for the online check. Several transports in one NetworkRequest mean that any of them is sufficient. I also ask for NET_CAPABILITY_INTERNET, so that a cellular network used only for carrier services does not end the wait. I prefer registerNetworkCallback to registerDefaultNetworkCallback because the latter needs API level 24, and the project's minimum level would have to be checked first. I do not call isConnectedToInternet() again inside onAvailable, because the active network may not have switched yet at that moment, and a false answer there could leave the screen stuck again.

Threading needs care. onAvailable arrives on a thread owned by ConnectivityManager, while continueStartup() touches views, so the work is posted with runOnUiThread. Wi-Fi and cellular can also both become available and post two runnables. The first one unregisters the callback, clears the networkCallback field and sets waitingForNetwork to false. The second finds that its callback is no longer the one in the field and returns, so startup continues once.

That identity comparison also handles a runnable that was posted just before onStop. By the time it runs, the field is null, or it holds a newer callback if the screen has started again, and the old runnable is ignored. Unregistering happens only through the nullable field, which matters because ConnectivityManager throws IllegalArgumentException for a callback that is not registered. If the activity is recreated while waiting, onStop releases the old callback and the new instance makes its own decision in onCreate, which may show the toast again.

Outside this class little should change. App tests whether an activity is a SplashScreenActivity, and that still holds. AppStartTest builds the activity through setup(), which also runs onStart, so an offline configuration there would now register a callback, while an online one returns early. The ACCESS_NETWORK_STATE permission is probably declared already, since the existing connectivity check depends on it, but the manifest is worth a look.

A test should start the activity with no active network and confirm that neither the agreement panel nor the subscription check appears. It should then deliver onAvailable to the registered callback, let the main looper run, and expect the agreement panel when HasAgreed is absent. Further cases should deliver onAvailable twice and expect a single continuation, and should stop the activity first and expect no callback to remain registered. The header comment and the comment in onCreate both describe the dead end, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes at startup. With no active Wi-Fi, cellular or Ethernet network it
- * only shows a toast. On a first launch it shows an agreement panel, and otherwise it goes
+ * shows a toast and waits until one appears. Once online, a first launch shows an agreement
+ * panel, and any other launch goes
  * straight to the subscription check. Agreement is stored as the "HasAgreed" flag in the
  * "MyAppPreferences" shared preferences, and the agree button writes that flag before entering the
  * same check. The check connects a fresh BillingClient, queries subscription purchases, records a
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -45,6 +48,10 @@
         ViewModelProvider(this)[SharedViewModel::class.java]
     }
     private lateinit var appUpdateManager: AppUpdateManager
+    // True from an offline start until a usable network lets startup continue.
+    private var waitingForNetwork = false
+    // Non-null only while the callback is registered, which is between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
@@ -57,17 +64,20 @@
         prefs = Prefs(this)
 
 
-        // When offline, the method only shows a toast and never navigates, so the splash screen
-        // stays up.
+        // When offline, the splash screen stays up and onStart begins listening for a network.
         if (!isConnectedToInternet()) {
+            waitingForNetwork = true
             Toast.makeText(this, "No internet connection!", Toast.LENGTH_LONG).show()
         } else {
-            if (isFirstLaunch()) {
-                displayAgreement()
-            } else {
-                checkSubscription()
-
-            }
+            continueStartup()
+        }
+    }
+
+    private fun continueStartup() {
+        if (isFirstLaunch()) {
+            displayAgreement()
+        } else {
+            checkSubscription()
         }
     }
     /**
@@ -164,6 +174,42 @@
         // not return here.
         finish()
     }
+    override fun onStart() {
+        super.onStart()
+        if (!waitingForNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, and at once if a matching network already exists.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { finishNetworkWait(this) }
+            }
+        }
+        networkCallback = callback
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+    }
+    override fun onStop() {
+        super.onStop()
+        unregisterNetworkCallback()
+    }
+    private fun finishNetworkWait(callback: ConnectivityManager.NetworkCallback) {
+        // Ignores a second network and anything posted before the callback was unregistered.
+        if (callback !== networkCallback) return
+        unregisterNetworkCallback()
+        waitingForNetwork = false
+        continueStartup()
+    }
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+    }
     override fun onDestroy() {
         super.onDestroy()
         // isReady keeps endConnection from running on a client that never connected.
